The wrought iron statue behaves like a silent lump when something hits it. The class gives it a layout, an outline and shading, but no response of its own to a punch or an arrow, which is a dull result for a large piece of ironwork.

Striking the statue should make it ring. A player's blow and a projectile should both do so, the projectile more loudly, and everyone nearby should hear it. The tone should depend on which part of the statue was struck, so different cells sound different. Placement, mining, outline and shading must stay as they are.

The statue class is mostly a description: a layout, a part property built from it, and a few small overrides such as the one that returns 1.0F for shade brightness. None of the imports touch sounds, players or projectiles, and the class itself does nothing when the block is hit. The parent may have some behaviour of its own for those events, but nothing about a ring would come from this class. That is the gap I want to fill.

Minecraft already offers two hooks that match the two kinds of blow. A block's attack method is called when a player starts hitting it, and onProjectileHit is called when something thrown or shot lands on it. Overriding both keeps the feature inside the block, with no event listener and no extra state. In each I call the parent first, because PartMachineBlock probably inherits the empty defaults but could do something there, and I don't want to swallow it.

The tone is where the statue's own structure becomes useful. Every cell already stores its index in PART, from 0 to LAYOUT.parts() - 1, so I can spread a pitch range evenly over those values. Hard-coding a divisor would go wrong as soon as the layout changed, whereas reading the count from LAYOUT follows the same rule the property does. I considered making the pitch follow the height of the impact, but that needs to know how PartLayout orders its cells, which is a matter for that class. The index alone gives what is wanted: a different tone for each part.

Take numbers. Striking the cell with part 0 produces no ring from this class today; with the change it rings at pitch 0.6. The cell with the highest part produces none today either, and would ring at about 1.2. If the three by three by four layout comes to thirty-six cells, part 7 sits a fifth of the way along and gives roughly 0.72. All of these stay well within the range of pitches the game plays faithfully, so neighbouring parts never collapse onto the same clamped value.

The division deserves a look. The divisor is the part count minus one, which would be zero for a single-cell layout. That case can't get as far as a ring, because PART is created with that same number as its maximum and an integer property refuses a maximum that isn't above its minimum. An extra guard would therefore be dead code. The cast to float has to happen before the division, though, or every part except the last would truncate to the lowest pitch.

For the sound itself I choose the bell rather than the anvil. An anvil clang is tempting for ironwork, but its subtitle would tell players that an anvil has landed, which is misleading beside a statue. The bell also holds a clear tone when pitched down, and a clear tone is what makes the difference between parts audible. A hand blow gets volume 0.6 and a projectile 1.0, so an arrow is plainly the harder knock. I keep those as fixed values instead of scaling by projectile speed, since I'd have to check whether the velocity is still intact when the hook runs.

Sides matter too. The attack hook runs on the client as well as the server, so the ring returns early on the client and leaves the server to play it. Passing null as the excluded player means the sound goes to everybody in range, including whoever struck the statue. If I passed the player instead, that person would be left out of the broadcast and hear nothing.

There are edge cases I accept. Holding the mining button should ring once as the blow begins, not on every tick, because the hook marks the start of an attack. In creative mode the block breaks at once and the game probably never reaches the hook, so it would go without a ring. No block state property is added, so saved statues load as before, and registration through the properties constructor needs no adjustment. The class comment should mention the ringing, since it is now part of what the statue does.

Tests should pin the tone calculation, which I keep separate from the playing of the sound and open to the package for that reason. Part 0 should give 0.6, the last part 1.2 within a small tolerance, and each part should be higher than the one before it; the last check would catch an accidental integer division. Whether the volumes feel right is better judged by ear in the game, with a punch and an arrow against the same cell.

@@ -5,15 +5,23 @@
 import com.ralvivio.v1.industry.machine.PartMachineBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The wrought iron statue, a multi-part block built on {@link PartMachineBlock} with the layout {@link #LAYOUT}.
  * Each cell records which part it is in {@link #PART}.
+ *
+ * <p>The statue rings when a player or a projectile strikes it, in a tone set by the part that was struck.
  */
 public class WroughtIronStatueBlock extends PartMachineBlock {
     /**
@@ -24,6 +32,18 @@
 
     /** Which part of the layout a cell is. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /** Pitch of the ring when part 0 is struck. */
+    private static final float LOWEST_PITCH = 0.6F;
+
+    /** Pitch of the ring when the last part is struck. */
+    private static final float HIGHEST_PITCH = 1.2F;
+
+    /** Volume of the ring for a player's blow. */
+    private static final float HAND_VOLUME = 0.6F;
+
+    /** Volume of the ring for a projectile, the harder knock of the two. */
+    private static final float PROJECTILE_VOLUME = 1.0F;
 
     /**
      * Translation keys for the three placement failures, in the order PlaceMessages takes them.
@@ -75,4 +95,33 @@
     protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0F;
     }
+
+    /** A player's blow rings the statue as it begins. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        ring(level, pos, state, HAND_VOLUME);
+    }
+
+    /** Anything thrown or shot at the statue rings it too. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.onProjectileHit(level, state, hit, projectile);
+        ring(level, hit.getBlockPos(), state, PROJECTILE_VOLUME);
+    }
+
+    /** Plays the ring from the struck cell. Only the server plays it, so that everyone in range hears it once. */
+    private static void ring(Level level, BlockPos pos, BlockState state, float volume) {
+        if (level.isClientSide()) {
+            return;
+        }
+        float pitch = ringPitch(state.getValue(PART));
+        level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** The pitch for a part, spread evenly over the layout from the lowest to the highest. */
+    static float ringPitch(int part) {
+        float fraction = (float) part / (LAYOUT.parts() - 1);
+        return LOWEST_PITCH + fraction * (HIGHEST_PITCH - LOWEST_PITCH);
+    }
 }
